The referral screen learns of a failed request only when the network call itself fails. When the server answers with something that cannot be read as a RecommandBean, such as an error page, an empty body or malformed JSON, the result is different. The parsing exception escapes the response handler, or a null bean reaches onRecommend, onRecommendList or onRecommendUpdate. Unreadable replies to all three requests should reach the callback's showError, the same way transport failures do. The error should say which endpoint sent the bad reply, so the screen can react instead of showing nothing or crashing.

This class wraps three requests for the referral feature. getFriendLink posts to "/user/friend/getLink". getFriendIntegral and getFriendIntegralRules both GET "/userIntegralRules/friendIntegral" and differ only in their delivery target. Each response handler has the same two halves. onFailure logs the IOException and passes it to callback.showError. onSuccess logs the raw result, calls JsonUtils.fromJson(result, RecommandBean.class) and hands the bean straight to onRecommend, onRecommendList or onRecommendUpdate.

The gap is in onSuccess. onSuccess only means the transport delivered a body. It says nothing about whether that body is a RecommandBean. If fromJson throws, the exception leaves onSuccess, which is declared throws Exception, and lands in HttpClient. What HttpClient does with it probably varies, and it is not an error the screen ever hears about. If fromJson returns null instead, the null goes straight into the callback. That happens with an empty body under a Gson-style parser, and probably on any parse failure if JsonUtils catches internally. The screen then has no bean and no error. So the one error channel this class offers, showError, only covers half of the ways a request can fail.

The fix I want is for an unreadable reply to become an IOException that travels the same path as a transport failure. I will write a single private helper, parseRecommand(path, result). It calls fromJson inside a try and converts any Exception it throws into an IOException. It also treats a null result as a failure. All three onSuccess bodies call it, catch the IOException, log it the same way onFailure does, pass it to callback.showError and return without touching the success callback. When the parse works, the bean goes to exactly the same callback method as today.

Using IOException is deliberate. The onFailure handlers already pass an IOException to showError, so whatever parameter type showError declares, an IOException is accepted. I add nothing to the callback interface, which lives elsewhere and is implemented by the activity. I also avoid a new exception type that the screen would have to learn about. Wrapping with the original exception as the cause keeps the parser's own message available to anyone logging the error.

The helper takes the request path so the message can name it: "unreadable response from /user/friend/getLink" or "empty response from /userIntegralRules/friendIntegral". showError receives only the exception, and the activity starts all three requests at once. Without the path, a showError call would not say which request went wrong. The two integral methods share a path, so their messages look the same. The handler can still tell them apart in the success case by the delivery method, which the existing comments in those methods explain, and I leave those comments as they are.

I considered catching exceptions around the whole onSuccess body instead of just the parse. That would also swallow exceptions thrown by the activity's own onRecommend handlers and report them as network errors, which would be misleading. Keeping the try around parsing alone means only bad replies are turned into errors. Bugs in the callbacks behave as they do now.

The null check needs thought. Today a null bean reaches the callbacks, and the activity may or may not cope with it; it probably dereferences the bean. Treating null as an error changes what the callbacks see, but that is exactly what the task asks for. A RecommandBean that parsed but carries a server-side failure code is a different matter. Judging that would need fields of RecommandBean that this class never reads, so those beans still flow to the success callbacks unchanged.

Two comments become wrong and need fixing. The class comment says every transport failure goes to showError, and it should now say that unreadable replies do too. The comment in getFriendLink says the parsed reply arrives at onRecommend, and it should now say that a reply which fails to parse goes to showError. The request side does not change. The paths, the parameter builders buildDriverIdParams and buildTypeIdParams, the GET versus POST choice and the "result" logging all stay as they are. No server contract moves.

Take two examples. The gateway returns an HTML error page to getFriendLink, say "<html>502</html>". Under the present lines fromJson probably throws, the exception escapes onSuccess and nothing reaches the activity. Under the new lines showError receives an IOException whose message is "unreadable response from /user/friend/getLink", with the parser's exception as its cause. Now suppose getFriendIntegralRules gets an empty body and fromJson returns null. Today onRecommendUpdate(null) is called. With the change, onRecommendUpdate is not called, and showError receives "empty response from /userIntegralRules/friendIntegral". A well-formed JSON reply behaves exactly as before in both cases.

The activity already implements showError for network failures, so the call sites compile unchanged. It constructs FriendLinkApi with itself and calls getFriendLink, getFriendIntegralRules and getFriendIntegral. Its existing error display will now also cover bad replies. No caller has to change, and no public method signature moves.

Tests should stub HttpClient to deliver chosen bodies to onSuccess. A valid JSON body must reach onRecommend, onRecommendList or onRecommendUpdate exactly once, with showError untouched. A body that makes fromJson throw must produce one showError call carrying an IOException with a cause, and no success callback. A body that parses to null must produce one showError whose message names the right path. A test should also pin that an exception thrown inside the success callback itself still propagates rather than turning into showError.

@@ -1,8 +1,9 @@
 /*
  * Wraps three requests for the referral feature: one fetches the referral link, and two make the
  * same GET of /userIntegralRules/friendIntegral. Those two differ only in which callback method
- * receives the result. Every response is parsed into RecommandBean, and every transport failure
- * goes to showError of the single callback passed to the constructor. Choosing between
+ * receives the result. Every response is parsed into RecommandBean, and every transport failure,
+ * as well as every reply that cannot be read as a RecommandBean, goes to showError of the single
+ * callback passed to the constructor. Choosing between
  * getFriendIntegral and getFriendIntegralRules is how the caller tells its handler which use the
  * data serves.
  */
@@ -30,8 +31,8 @@
 
 /** 获取推荐链接 POST "/user/friend/getLink"*/
     public void getFriendLink(String token) {
-        // The token is the only input and is handed to buildDriverIdParams. The parsed reply
-        // arrives at onRecommend.
+        // The token is the only input and is handed to buildDriverIdParams. A reply that parses
+        // arrives at onRecommend; one that does not goes to showError.
         final Map<String, String> params = RequestParamsBuilder.getInstance().buildDriverIdParams(token);
 
         HttpClient.postForm(api.IP_ADDRESS+"/user/friend/getLink", params, new HttpClient.ResponseCallback() {
@@ -44,7 +45,14 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result" + result);
-                RecommandBean recommandBean = JsonUtils.fromJson(result, RecommandBean.class);
+                RecommandBean recommandBean;
+                try {
+                    recommandBean = parseRecommand("/user/friend/getLink", result);
+                } catch (IOException e) {
+                    LogUtils.error("IOException e:" + e);
+                    callback.showError(e);
+                    return;
+                }
                 callback.onRecommend(recommandBean);
             }
         });
@@ -66,7 +74,14 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result" + result);
-                RecommandBean recommandBean = JsonUtils.fromJson(result, RecommandBean.class);
+                RecommandBean recommandBean;
+                try {
+                    recommandBean = parseRecommand("/userIntegralRules/friendIntegral", result);
+                } catch (IOException e) {
+                    LogUtils.error("IOException e:" + e);
+                    callback.showError(e);
+                    return;
+                }
                 // Same request as getFriendIntegralRules; only the delivery target differs,
                 // onRecommendList here versus onRecommendUpdate there.
                 callback.onRecommendList(recommandBean);
@@ -88,7 +103,14 @@
         @Override
         public void onSuccess(String result) throws Exception {
             LogUtils.error("result" + result);
-            RecommandBean recommandBean = JsonUtils.fromJson(result, RecommandBean.class);
+            RecommandBean recommandBean;
+            try {
+                recommandBean = parseRecommand("/userIntegralRules/friendIntegral", result);
+            } catch (IOException e) {
+                LogUtils.error("IOException e:" + e);
+                callback.showError(e);
+                return;
+            }
             // Delivered to onRecommendUpdate so the handler can tell this response apart from the
             // one fetched by getFriendIntegral.
             callback.onRecommendUpdate(recommandBean);
@@ -96,4 +118,21 @@
     });
 
 }
+
+    /**
+     * Parses a reply from path into RecommandBean. A reply that cannot be read, or that reads as
+     * nothing, becomes an IOException naming the path so it can be passed to showError.
+     */
+    private static RecommandBean parseRecommand(String path, String result) throws IOException {
+        RecommandBean recommandBean;
+        try {
+            recommandBean = JsonUtils.fromJson(result, RecommandBean.class);
+        } catch (Exception e) {
+            throw new IOException("unreadable response from " + path, e);
+        }
+        if (recommandBean == null) {
+            throw new IOException("empty response from " + path);
+        }
+        return recommandBean;
+    }
 }
